When someone opens another user's profile, taps follow, is sent to log in and turns out to be that same user, the page switches to own-profile mode only halfway. The toolbar and follow button update, but the pages and tabs stay as they were built for a stranger. There is no collection tab, the tab counts are read from the wrong stats, and list-size reports land on the wrong tab or are dropped. The share link and the menu are not brought up to date either. After such a login the page should look and behave as if it had been opened as one's own profile.

Today the login branch of the broadcast receiver sets isSelf to true, calls initViews and clears userInfo. initViews fixes the title padding, the edit icon and, through updateCareButton, hides the follow button. Nothing touches the pager or the tabs. Those were built by createFragments, setupViewPager and updateTabs from the isSelf value of that earlier moment, so for another user there are three pages and three tabs: emoji, care and fans.

The deeper trouble is that the mapping from tab position to stat is computed from isSelf each time, not from what was actually built. updateTabs picks the stat with (!isSelf && i > 0) ? i + 1 : i, and fragmentChangeListener sends UserCareFragment to isSelf ? 2 : 1 and FansFragment to isSelf ? 3 : 2. Once isSelf flips, both formulas describe a four-tab layout while three tabs still exist.

Take a viewed user with emojiCnt 12, likeCnt 5, followCnt 7 and targetCnt 30. Before the login the tabs read 12, 7 and 30. After the login and the next item-change reload, updateTabs takes stat = i, so tab 1 (care) shows 5 and tab 2 (fans) shows 7. A count report from UserCareFragment goes to tab 2, the fans tab, and FansFragment's report goes to tab 3, which does not exist, so updateTabNum drops it. Clearing userInfo in the receiver also does nothing visible, because no reload follows it.

I want two things. The first is a single record of what each built page is, so that tabs and count reports follow the pages and not the current isSelf. The second is a real rebuild of the pages when the mode changes. A per-position list of stat indexes, pageStats, filled by createFragments next to fragments, does the first. updateTabs then builds one tab per entry with tabTitles[stat] and getStatCount(stat), and refreshes tab i from stat pageStats.get(i). The count listener turns the fragment's type into a stat through a small pageStatOf helper and looks up the position with pageStats.indexOf. With that in place, the 12/7/30 example stays 12/7/30 even between the login and the rebuild, because the old three-entry list [0, 2, 3] still describes the tabs that exist.

I keep the type-based lookup instead of fragments.indexOf(fragment) on purpose. After a configuration change the FragmentManager restores pages by tag, and the instances in the list may not be the attached ones. A type check keeps working in that case, just as the instanceof chain did before. A CollectionFragment report on another user's page used to move tab 1, which there is the care tab. Now it finds no position and is ignored, which is right, since that page is never added for other users.

For the rebuild, a new rebuildPagesForSelf tears down what exists: it sets the pager's adapter to null, which detaches the current pages, and clears fragments and pageStats. It also removes all tabs, hides the share text, invalidates the menu and calls loadUserInfo. In own-profile mode loadUserInfo shows the stored current user at once and then the server copy. refreshUserInfoViews, which now builds pages when fragments is null rather than when the tab count is zero, then creates the four own-profile pages and tabs. I considered rebuilding directly without a reload, but the counts must come from fresh info anyway, and the existing path already does creation, pager setup and tabs in the right order.

Detaching is not enough with FragmentPagerAdapter. It finds existing pages by the tag makeFragmentName(viewPager.getId(), position), so a new adapter would reuse the old UserCareFragment at position 1, where the collection page now belongs. The teardown therefore looks up each old position with those same tags, which setFragmentsExpanded already uses, and removes the fragments in one transaction. I commit it with commitAllowingStateLoss and executePendingTransactions, so that they are gone before the next adapter instantiates anything. Looking them up by tag instead of through the list also catches pages restored by the framework. This needs an import of the support FragmentTransaction.

The timing matters. Login normally finishes in another activity, reached through toLogin, so the broadcast arrives while this page is paused or stopped. Rebuilding fragments then is fragile. So the receiver only marks the pages stale, and rebuilds at once only if a pageResumed flag, set in onResume and cleared in onPause, says the page is in front. Otherwise onResume runs the rebuild when the page returns. Until then the pageStats mapping keeps an item-change reload consistent with the old tabs.

setupViewPager now runs more than once in an activity's life, and it adds page change listeners each time. Left alone, the TabLayoutOnPageChangeListener and the share listener would stack up. I clear the pager's page change listeners before adding them again. setOnTabSelectedListener already replaces rather than adds. The share-text logic moves into updateShareView(position), and the onPageScrolled handler calls it as before. setupViewPager also calls it once with the current item, so after a rebuild the share link appears on page 0 without waiting for a scroll. Before, the receiver could leave it hidden, since onPageScrolled probably does not fire until the pager is scrolled or laid out again.

The menu also needs direct attention. onPrepareOptionsMenu already branches on isSelf, but nothing asks for it to run after the switch, except the tip request that onResume sends. The rebuild invalidates the menu itself, so the settings and notification items appear together with the new tabs.

Edge cases: a login broadcast before the first reply finds fragments null, skips the teardown and just reloads, which builds own-profile pages directly. If getCurrentUser returns null, refreshUserInfoViews draws nothing until the server reply arrives, and the tab strip is briefly empty, as on a first open. onOffsetChanged between teardown and rebuild meets fragments null, and setFragmentsExpanded already skips that. The follow button needs nothing new, because updateCareButton hides it whenever isSelf is true, and onPause still broadcasts a follow change made before the login.

The class header and the comments on the fields, the count listener, updateTabs, createFragments and the build check in refreshUserInfoViews all describe the old isSelf-driven indexing or the first-run-only build. They need rewording so they stay true. I name the stat positions as constants matching getStatCount and tabTitles, and leave getStatCount itself unchanged.

A Robolectric test should open the page for some user id while logged out, let the reply build three tabs, log in as that id and send the login broadcast. It should then check that after resume there are four tabs and four pages, that the second tab carries the collection title, that a count report from UserCareFragment lands on tab 2 and one from FansFragment on tab 3, and that the menu holds action_settings. A second case should send the broadcast while resumed and expect the rebuild at once, and an item-change reload before the rebuild should leave the care tab showing followCnt.

@@ -4,7 +4,8 @@
  * optional follow state, registers for login, logout and item-change broadcasts, and starts
  * loadUserInfo. Each reply goes through refreshUserInfoViews, whose first run builds the
  * fragments, pager and tabs and whose later runs only rewrite the counts. isSelf, set by comparing
- * the id with the logged-in user, decides which tabs, icons and menu appear. Follow taps update
+ * the id with the logged-in user, decides which tabs, icons and menu appear; a login as the viewed
+ * user tears the pages down and builds them again for the own profile. Follow taps update
  * the button at once, roll back on error, and are broadcast from onPause when changed.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -136,10 +138,32 @@
      */
     private String[] tabTitles = null;
     /**
-     * Stays null until the first refreshUserInfoViews that has user info. The pager adapter and
-     * setFragmentsExpanded read it.
+     * Stat index of each page kind. It matches both getStatCount and the order of tabTitles.
+     */
+    private static final int PAGE_EMOJI = 0;
+    private static final int PAGE_COLLECTION = 1;
+    private static final int PAGE_CARE = 2;
+    private static final int PAGE_FANS = 3;
+    /**
+     * Stays null until the first refreshUserInfoViews that has user info, and again after
+     * rebuildPagesForSelf tears the pages down. The pager adapter and setFragmentsExpanded read it.
      */
     private List<Fragment> fragments = null;
+    /**
+     * Stat index shown by the page at each position, filled together with fragments. Tabs and
+     * count reports are placed by it, so they keep matching the pages that were built even after
+     * isSelf changes.
+     */
+    private List<Integer> pageStats = null;
+    /**
+     * Set when a login switches the page to own-profile mode while the pages built for another
+     * user still need rebuilding.
+     */
+    private boolean pagesStale = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     private UserInfo userInfo = null;
     /**
      * Follow state of the viewed user. While it is null the follow button stays hidden and taps do
@@ -169,11 +193,16 @@
                 finish();
             } else if (action.equals("cn.lannedor.flygift.emoji.action_login")) {
                 // When the user who just logged in is the one being viewed, the page switches to
-                // own-profile mode and rebuilds the toolbar and follow button through initViews.
+                // own-profile mode. initViews rebuilds the toolbar and follow button at once. The
+                // pages, tabs and menu are rebuilt now if the page is in front, or on the next
+                // onResume otherwise, since login normally finishes in another activity.
                 if (!isSelf && userId.equals(getCurrentUserId())) {
                     isSelf = true;
                     initViews();
-                    userInfo = null;
+                    pagesStale = true;
+                    if (pageResumed) {
+                        rebuildPagesForSelf();
+                    }
                 }
             } else if (action.equals("cn.lannedor.flygift.emoji.item_change")) {
                 // An item change drops the cached info and requests it again, so the header and
@@ -242,27 +271,43 @@
     };
 
     /**
-     * Fragments report their list size here, and the result must be an Integer. Tab positions
-     * shift for other users because they have no collection tab. For example, on someone else's
-     * page UserCareFragment updates tab 1 and FansFragment tab 2, against 2 and 3 on one's own
-     * page.
+     * Fragments report their list size here, and the result must be an Integer. The tab is found
+     * through pageStats, so it is the tab of the page that was actually built. For example, on
+     * someone else's page UserCareFragment updates tab 1 and FansFragment tab 2, against 2 and 3
+     * on one's own page. A report from a page kind that has no page is ignored.
      */
     CountChangeListener fragmentChangeListener = new CountChangeListener() {
         @Override
         public void onCountChanged(Fragment fragment, Object result) {
             int num = (Integer) result;
             Logger.verbose("notifyChange " + num);
-            if (fragment instanceof EmojiFragment) {
-                updateTabNum(0, num);
-            } else if (fragment instanceof CollectionFragment) {
-                updateTabNum(1, num);
-            } else if (fragment instanceof UserCareFragment) {
-                updateTabNum(isSelf ? 2 : 1, num);
-            } else if (fragment instanceof FansFragment) {
-                updateTabNum(isSelf ? 3 : 2, num);
+            int stat = pageStatOf(fragment);
+            if (stat >= 0 && pageStats != null) {
+                int position = pageStats.indexOf(stat);
+                if (position >= 0) {
+                    updateTabNum(position, num);
+                }
             }
         }
     };
+
+    /**
+     * Returns the stat index of a page by its fragment type, or -1 for any other fragment. The
+     * type is used instead of the instance so that pages restored by the fragment manager still
+     * match.
+     */
+    private int pageStatOf(Fragment fragment) {
+        if (fragment instanceof EmojiFragment) {
+            return PAGE_EMOJI;
+        } else if (fragment instanceof CollectionFragment) {
+            return PAGE_COLLECTION;
+        } else if (fragment instanceof UserCareFragment) {
+            return PAGE_CARE;
+        } else if (fragment instanceof FansFragment) {
+            return PAGE_FANS;
+        }
+        return -1;
+    }
 
     /**
      * 生成一个自定义的view
@@ -448,26 +493,26 @@
      * 更新Tab
      */
     private void updateTabs() {
-        // The first call builds one tab per title, skipping title 1 (collection) for other users,
-        // so four titles give four tabs for oneself and three otherwise. Later calls keep the tabs
-        // and only rewrite their counts.
+        // Tabs follow pageStats: one tab per page, showing the title and count of the stat that
+        // page stands for. Other users have no collection page and so no collection tab, which
+        // gives four tabs for oneself and three otherwise. The first call builds the tabs; later
+        // calls keep them and only rewrite their counts.
+        if (pageStats == null) {
+            return;
+        }
         if (tabLayout.getTabCount() == 0) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                if (i == 1 && !isSelf) {
-                    continue;
-                }
+            for (int i = 0; i < pageStats.size(); i++) {
+                int stat = pageStats.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(createTabView(tabTitles[i], getStatCount(i)));
+                tab.setCustomView(createTabView(tabTitles[stat], getStatCount(stat)));
                 tabLayout.addTab(tab);
             }
         } else {
-            // For other users the index-1 (collection) stat has no tab, so the tabs after the
-            // first take the stat one further on.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            for (int i = 0; i < tabLayout.getTabCount() && i < pageStats.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
-                    // For example, tab 2 on another user's page shows stat 3.
-                    int stat = (!isSelf && i > 0) ? i + 1 : i;
+                    // For example, tab 2 on another user's page is the fans page and shows stat 3.
+                    int stat = pageStats.get(i);
                     View tabView = tab.getCustomView();
                     TextView tabNum = (TextView) tabView.findViewById(R.id.tv_tab_num);
                     Logger.info("set tab text :" + i + "/" + getStatCount(stat));
@@ -483,9 +528,10 @@
      */
     private void createFragments() {
         // All four fragments are created and get the count listener. The collection fragment is
-        // added to the list only on one's own profile, which keeps the list in step with the tabs
-        // updateTabs builds.
+        // added only on one's own profile. pageStats records, per position, which stat and title
+        // the page stands for, and updateTabs and the count listener both read it.
         fragments = new ArrayList<Fragment>();
+        pageStats = new ArrayList<Integer>();
         EmojiFragment emojiFragment = EmojiFragment.newInstance(userId);
         // The emoji fragment is handed the share text view.
         emojiFragment.setShareView(textUserShare);
@@ -499,11 +545,15 @@
         fansFragment.setCountChangeListener(fragmentChangeListener);
 
         fragments.add(emojiFragment);
+        pageStats.add(PAGE_EMOJI);
         if (isSelf) {
             fragments.add(collectionFragment);
+            pageStats.add(PAGE_COLLECTION);
         }
         fragments.add(userCareFragment);
+        pageStats.add(PAGE_CARE);
         fragments.add(fansFragment);
+        pageStats.add(PAGE_FANS);
     }
 
     /**
@@ -518,25 +568,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Tab taps move the pager, and the next listener makes pager moves select the matching
         // tab.
+        // The pager is set up again after a rebuild, so earlier page change listeners are cleared
+        // first to keep them from stacking.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The share text shows only while the pager is on page 0 of one's own profile.
-                // onPageScrolled fires throughout each scroll, so the text follows the page as the
-                // user swipes.
-                if (position == 0 && isSelf) {
-                    textUserShare.setVisibility(View.VISIBLE);
-                    textUserShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toActivity(ShareAblumActivity.class, null);
-                        }
-                    });
-                } else {
-                    textUserShare.setVisibility(View.GONE);
-                }
+                // onPageScrolled fires throughout each scroll, so the share text follows the page
+                // as the user swipes.
+                updateShareView(position);
             }
 
             @Override
@@ -549,7 +591,58 @@
 
             }
         });
-
+        // The share text matches the current page at once instead of waiting for a scroll.
+        updateShareView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The share text shows only while the pager is on page 0 of one's own profile.
+     */
+    private void updateShareView(int position) {
+        if (position == 0 && isSelf) {
+            textUserShare.setVisibility(View.VISIBLE);
+            textUserShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toActivity(ShareAblumActivity.class, null);
+                }
+            });
+        } else {
+            textUserShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tears down the pages and tabs built for another user after a switch to own-profile mode,
+     * redraws the menu and reloads the user info. The reload goes through refreshUserInfoViews,
+     * which builds the own-profile pages and tabs.
+     */
+    private void rebuildPagesForSelf() {
+        pagesStale = false;
+        if (fragments != null) {
+            int oldCount = fragments.size();
+            // Dropping the adapter detaches the current pages. They are then removed by the same
+            // tags setFragmentsExpanded looks up, so the new adapter creates fresh pages instead
+            // of reusing an old page that sat at the same position.
+            viewPager.setAdapter(null);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < oldCount; i++) {
+                Fragment old = fragmentManager.findFragmentByTag(makeFragmentName(viewPager.getId(), i));
+                if (old != null) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            fragments = null;
+            pageStats = null;
+        }
+        tabLayout.removeAllTabs();
+        textUserShare.setVisibility(View.GONE);
+        refreshOptionsMenu();
+        userInfo = null;
+        loadUserInfo();
     }
 
     /**
@@ -680,9 +773,10 @@
             }
             ivViewLocation.setVisibility(View.VISIBLE);
 
-            // Fragments, pager and tabs are built on the first call that has user info. Later
-            // calls leave them in place and only refresh counts through updateTabs.
-            if (tabLayout.getTabCount() == 0) {
+            // Fragments, pager and tabs are built on the first call that has user info, and again
+            // after rebuildPagesForSelf has torn them down. Other calls leave them in place and
+            // only refresh counts through updateTabs.
+            if (fragments == null) {
                 createFragments();
                 setupViewPager();
             }
@@ -774,6 +868,12 @@
         // The offset listener is attached only while the page is resumed and is removed in
         // onPause.
         appbar.addOnOffsetChangedListener(this);
+        pageResumed = true;
+        // A login broadcast received while the page was in the background leaves the pages in
+        // other-user mode. They are rebuilt now that the page is in front again.
+        if (pagesStale) {
+            rebuildPagesForSelf();
+        }
 
     }
 
@@ -789,6 +889,7 @@
             sendActionBroadcast("1".equals(follow.isfollow) ? "cn.lannedor.flygift.emoji.add_care" : "cn.lannedor.flygift.emoji.cancel_care", args);
         }
         appbar.removeOnOffsetChangedListener(this);
+        pageResumed = false;
     }
 
     @Override
